The schema provider's three public answers are each a single expression, yet each is wrapped in a block with a return. The notes that explain the two context schemas sit inside those bodies, while the doc comments above only repeat the signature. The private builders' docs likewise spend their param and return tags restating names and types, and one is separated from its function by a blank line. Please bring this to current Kotlin style, so that each doc comment says something useful. The schemas returned and all signatures must stay exactly as they are.

The three overrides each do one thing. getEventSchema looks up eventsSchemas and passes the result through asObj, while getContextSchema and getEnvironmentContextSchema each call buildPath with two literals. All three are written as a block with a return statement, which is a habit carried over from Java. In Kotlin a function that is just one expression reads better as an expression body, because the equals sign tells the reader at once that there are no other steps to look for.

The documentation has the same ceremony, and there it does more harm. The doc comment on getContextSchema says that it returns the context schema, and its return tag says that it returns a String of the schema for the context. The useful facts, that the string is always the same and that SnowplowProvider.updateGlobalContexts pairs it with the provider's attribute map, sit in line comments inside the body. Quick documentation in an editor therefore shows the empty sentence and hides the informative one. The environment variant has the same problem.

I want to handle the bodies and the comments together, because one forces the other. Once a context getter becomes an expression body, there is no natural place left for two line comments between signature and value. Moving their content into the doc comment solves that and replaces text that carried nothing. I keep each fact: the context string is built anew on each call but never differs, and the environment schema is also constant and goes with the environment values held by the events context provider.

For the two builders I only touch the documentation. The param tags say that schemaName is the schemaName of the schema and that version is its version, which the signature already shows. One sentence with the bracketed references to schemaName and version covers that, and it can also state what separates the pair, namely the vendor: the file's own for buildPath, the Snowplow domain for buildSnowplowDomainPath. I also close the blank line between the latter's doc comment and its declaration, so the comment visibly belongs to the function. Their bodies stay as blocks, because the line comments there explain the result right where it is built, with a worked example in buildPath, and the two should keep the same shape as each other.

A tempting alternative is to turn the two context schemas into stored properties, since the existing comment admits that they are rebuilt each time. I leave that alone. It would change when the strings are built, which is a separate question from how the code reads, and building one short string is cheap. The getters are also overrides of functions, so they have to remain functions whatever lies behind them.

I keep every return type written out. An expression body would allow the type to be inferred, but these members answer an interface, and for getEventSchema the inferred type would hang on whatever asObj declares. With Option<String> and String spelled out, a later change to that helper shows up as a compile error here instead of quietly altering what this class exposes.

Behaviour should be identical. For a name that the map does not hold, say "no such event", the present getEventSchema gets null from the lookup and returns null.asObj(); the new form evaluates the same expression and gives the same Option. getContextSchema today returns buildPath("context_default", "2-0-8") and afterwards is that very call, and getEnvironmentContextSchema stays buildPath("environment_context", "2-0-0"). The names, parameters and declared types do not move, so callers compile as before, and the generated factory, which creates the provider through its constructor without arguments, is not affected.

No new test is strictly needed for a rewrite of this kind, but a small one would guard the parts that matter. It should pin the exact strings of both context schemas, since a slip in a name or version while retyping the line would still compile. It should also check that an unknown event name yields an empty Option and that a known one yields its schema. Beyond that, compiling the class against its interface is the main check that the signatures have not drifted.

@@ -106,16 +106,12 @@
      * The map lookup returns null for an unknown name, and asObj turns that nullable result into
      * the Option the caller matches on.
      */
-    override fun getEventSchema(eventName: String): Option<String> {
-        return eventsSchemas[eventName].asObj()
-    }
+    override fun getEventSchema(eventName: String): Option<String> =
+        eventsSchemas[eventName].asObj()
 
     /**
-     * Builds and returns the schema path based on the [schemaName] and [version]
-     *
-     * @param schemaName The schemaName of the schema to be used
-     * @param version The version of the schema to be used
-     * @return String of the iglu valid path
+     * Builds the Iglu URI of the schema [schemaName] in the given [version], under this file's own
+     * vendor.
      */
     private fun buildPath(schemaName: String, version: String): String {
         // For example, buildPath("article_viewed", "8-0-1") gives a URI that ends in
@@ -124,14 +120,9 @@
     }
 
     /**
-     * Builds and returns the schema path in the Snowplow domain
-     * based on the [schemaName] and [version]
-     *
-     * @param schemaName The schemaName of the schema to be used
-     * @param version The version of the schema to be used
-     * @return String of the iglu valid path
+     * Builds the Iglu URI of the schema [schemaName] in the given [version], under the vendor of
+     * the Snowplow domain.
      */
-
     private fun buildSnowplowDomainPath(schemaName: String, version: String): String {
         // Has the same layout as buildPath but a different vendor, and the map uses it only for
         // the "Application error" entry.
@@ -139,24 +130,14 @@
     }
 
     /**
-     * Returns the context schema
-     *
-     * @return String of the schema for the context
+     * Schema of the context that SnowplowProvider.updateGlobalContexts pairs with the provider's
+     * attribute map. Built anew on each call but always the same string.
      */
-    override fun getContextSchema(): String {
-        // Built anew on each call but always the same string.
-        // SnowplowProvider.updateGlobalContexts pairs it with the provider's attribute map.
-        return buildPath("context_default", "2-0-8")
-    }
+    override fun getContextSchema(): String = buildPath("context_default", "2-0-8")
 
     /**
-     * Returns the environment context schema
-     *
-     * @return String of the schema for the environment context
+     * Schema of the environment context, which is paired with the environment values that the
+     * events context provider holds. Also constant.
      */
-    override fun getEnvironmentContextSchema(): String {
-        // Also constant, and it is paired with the environment values that the events context
-        // provider holds.
-        return buildPath("environment_context", "2-0-0")
-    }
+    override fun getEnvironmentContextSchema(): String = buildPath("environment_context", "2-0-0")
 }
